Both JSON layouts carry a human-readable app name next to each package name, but once a response is parsed only the package names can be read back. Anything that wants to show the user which apps are affected has to fall back to raw package names. Callers need a way to ask a parsed response for the display name of a given package.

AppEntry keeps two fields, packageName and appName. The parsers probably fill appName through setAppName from "app_name" in the snake_case layout and from "appName" in the camelCase one. The only read accessor is getPackageName, and the only public view of the set is getPackageNames, which copies package names into a list and drops everything else. So appName is stored and then never reachable. The response is used today to feed getPackageNames into a blocked-apps setting. Any screen that lists those apps has no way to get their names from the same response.

I want two small additions. AppEntry gets a getAppName getter that mirrors getPackageName. The response gets a lookup that takes a package name and returns the matching display name, or null when there is none. I considered a getAppNames method that returns a parallel list. I dropped it, because HashSet iteration order is unspecified, so two separately built lists would not reliably line up. I also considered returning a map from package to name. I dropped that too, because the set keeps entries by identity, so two entries can share a package name, and a map would silently drop one of them. A lookup method lets me decide that case explicitly. getPackageNames stays exactly as it is, so the blocked-apps caller is unaffected.

Edge cases follow from the set's behaviour. If no app list was read, apps is null and the lookup returns null, just as getPackageNames returns an empty list in that state. A null argument also returns null rather than throwing. Entries whose package name is null never match, because I compare with packageName.equals on the argument. When several entries share a package name, I return the first one that has a non-null app name. That way an entry missing app_name cannot hide a duplicate that has it. Which of two named duplicates wins still depends on set order, and the javadoc says so instead of promising more.

Take an "apps" array holding {"package_name": "a.b", "app_name": "AB"} and {"package_name": "c.d"}. Today getPackageNames gives "a.b" and "c.d" in some order, and "AB" cannot be read at all. With the lookup, asking for "a.b" gives "AB". Asking for "c.d" gives null, because that entry has no name. Asking for "x.y" gives null. The same holds for the flat layout with "packageName" and "appName" keys.

A test should parse each layout and check the lookup for a named entry, an unnamed entry and an unknown package. It should also check that the lookup returns null before any parse, and that with one unnamed and one named duplicate of the same package the lookup returns the named one.

@@ -46,6 +46,10 @@
 
         public String getPackageName() {
             return this.packageName;
+        }
+
+        public String getAppName() {
+            return this.appName;
         }
     }
 
@@ -192,4 +196,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the app name of the entry with the given package name, or null when no app list was
+     * read, no entry has that package name, or no matching entry carries an app name. If several
+     * entries share the package name, the first one with a non-null app name in HashSet iteration
+     * order wins.
+     */
+    public String getAppName(String packageName) {
+        if (this.apps == null || packageName == null) {
+            return null;
+        }
+        Iterator<AppEntry> it = this.apps.iterator();
+        while (it.hasNext()) {
+            AppEntry app = it.next();
+            if (packageName.equals(app.getPackageName()) && app.getAppName() != null) {
+                return app.getAppName();
+            }
+        }
+        return null;
+    }
 }
